Once a news tab has loaded, it keeps showing the same rows however long the user stays away, whether on another tab, another screen or outside the app. Only an explicit refresh brings news in. Please have a tab refresh itself quietly when the user comes back and its feed is more than about ten minutes old, or about a minute after a failed refresh. A reader who is partway down the list must not lose their place; the refresh can wait until they are back at the top. Screens built on this list should be able to pick another age or switch this off.

The visibility hook is where a returning user shows up, and today it does very little with that. setUserVisibleHint stores the flag, calls loadIfVisible and then onUserVisibilityChanged. As its name and the pendingLoad flag suggest, loadIfVisible is probably a one-shot for each created view, so on a second or third visit it does nothing. Nothing in that method asks how old the rows are.

The result handlers do not help either. onSuccess clears loading, works out isRefresh and goes on to deal with the rows; onError clears loading and works out isRefreshing. Neither notes when it happened. The fragment therefore has no means of telling a feed fetched a moment ago from one fetched before lunch, and that missing piece of knowledge is the root of the problem.

I need three things: a record of when the last refresh finished, a check that compares it with an allowed age, and calls to that check at the moments when the user returns. The record belongs in the two result handlers, because only there do I know that an answer has come. I take it only when the request was a refresh. Load more extends the bottom and says nothing about how fresh the top is, so letting it reset the age would keep an old feed looking new for anyone who pages a lot.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the date, which could make a feed look hours old or keep it from ever ageing. System.nanoTime may stand still while the device sleeps, and a phone in a pocket is exactly the case I care about. The elapsed clock keeps counting through sleep and never jumps, at the price of one import. I store the finishing time rather than a precomputed due time, since a subtraction stays correct even if someone returns Long.MAX_VALUE as the allowed age, where an addition would overflow and make the feed permanently due.

The moments of return are two. Switching tabs goes through setUserVisibleHint, but returning from another activity or from the background does not, so onResume needs the same call. On a tab that is created but off screen, onResume also runs, and the visibleToUser test stops it there. In setUserVisibleHint I place the call last, after onUserVisibilityChanged: if a subclass starts its own load in that hook, loading is already set and the automatic one gives way.

I considered calling reloadData, which is what HomeFragmentNew calls on this fragment, or the startRefresh behind it. That probably plays the pull-to-refresh animation, which suits an explicit request and feels intrusive when the user has only swiped back to a tab. Going straight to requestList with type 1 and false is quieter and still ends in the same onSuccess and onError branches, so the cache write and the completion reports should follow as for any refresh.

The reader's position is the main risk. A refresh replaces the rows, so someone who opens the fifteenth item, reads it for a while and comes back would find a different list under their finger. I therefore refuse to start while findFirstVisibleItemPosition is above 0. For an empty list the layout manager returns -1, which passes, and that is right, because an empty page has no place to lose.

Refusing alone would leave that reader with old news until they leave and return once more. The scroll listener already has a branch for the list coming to rest with its first item fully visible, where it looks up the parent fragment to expand the app bar. Calling the same check there completes the behaviour. It does mean that a user who never leaves the tab also gets a refresh on scrolling to the top of a feed older than ten minutes, and I find that consistent with what is wanted.

Failures need their own rule. If a failure left the old time in place, every return while offline would send another request at once, and a first load that fails synchronously could be repeated immediately by onResume. If a failure counted like a success, a user who walks out of a tunnel would wait the full ten minutes. So a failure records its time too, along with a flag, and the wait is then one minute, or the allowed age if that is shorter. An empty answer to a refresh counts as a success, because the server did reply.

Take a refresh that finishes at 100,000 ms on the elapsed clock, with the list at the top. The user goes to another tab and returns at 800,000 ms. Today setUserVisibleHint(true) calls loadIfVisible and the hook, and no age is looked at. With the check, 700,000 is not below 600,000, so a refresh starts. A return at 400,000 gives 300,000, which is below the limit, and the rows stay. A return at exactly 700,000 gives 600,000 and does refresh, since the comparison is strictly less than.

Take next a refresh that fails at 100,000 ms. Today onError only clears loading and reports the failure, and the next visit brings no retry from this code. With the change, a return at 130,000 gives 30,000 and nothing is sent, while a return at 160,000 gives 60,000 and one request goes out. If that fails as well, the minute starts again from the new failure.

There are a few states in which the check must stay quiet. setUserVisibleHint can probably arrive before the view exists or after it is destroyed, so getView returning null ends the check before the layout manager is touched. A request already in flight ends it through loading, and the feed simply remains due for the next occasion. One point still has to be checked: if the DAO answers a first load from its own response cache, that answer is counted as fresh too, which at worst delays the next automatic refresh by the allowed age.

The allowed age goes behind a protected getFeedMaxAge that returns ten minutes by default. The class already offers subclasses a hook for visibility, so an overridable method matches how it is extended, and zero or less switches the feature off. A fragment argument would also work, but then every place that builds one of these fragments would have to know about it. No public signature changes, so HomeFragmentNew still constructs the fragment and calls reloadData as before; what it will notice is the extra request on return.

A test should control the clock and count the type 1 requests. It should pin down no request just under ten minutes and one at ten minutes, through both setUserVisibleHint and onResume; none for an invisible tab, a missing view or a request in flight; none while scrolled down, followed by one when the list settles at the top; the one-minute wait after a failure; a load more that leaves the age untouched; and silence when getFeedMaxAge returns 0.

@@ -6,12 +6,16 @@
  * whether it is a refresh (1) or load more (2); onSuccess and onError use that to replace or
  * append rows and to report state to the pull-to-refresh base class. Refresh results are written
  * back to the cache, and the visible-item tracker drives video prefetching around the top item.
+ * loadIfVisible loads only once per view, so refreshIfDue covers later visits: when the user comes
+ * back to the tab or the screen, or scrolls back to the top, a feed older than getFeedMaxAge is
+ * refreshed without the pull-to-refresh animation.
  */
 package com.aldatro.bus.sns.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,6 +81,26 @@
      */
     private int loadType = 0;
 
+    /**
+     * Default age in milliseconds at which the feed counts as old, see getFeedMaxAge.
+     */
+    private final static long DEFAULT_FEED_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Wait in milliseconds after a failed refresh before the feed is requested again on its own.
+     */
+    private final static long FAILED_REFRESH_WAIT = 60 * 1000L;
+
+    /**
+     * When the last refresh finished, successfully or not, on the SystemClock.elapsedRealtime
+     * clock; 0 until the first one has. Load more does not touch it, because it leaves the top of
+     * the feed as it was.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Whether the refresh that finished at lastRefreshTime ended in onError.
+     */
+    private boolean lastRefreshFailed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +183,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Back at the top: a HomeFragmentNew parent gets its app bar expanded.
                     if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                        // A refresh held back while the user was further down can run now.
+                        refreshIfDue();
                         Fragment parentFragment = getParentFragment();
                         if (parentFragment != null && parentFragment instanceof HomeFragmentNew) {
                             ((HomeFragmentNew) parentFragment).expandAppBar();
@@ -181,6 +207,47 @@
 
         loadIfVisible();
         onUserVisibilityChanged(isVisibleToUser);
+        // Called last, so that a load started by the hook above wins and this one gives way.
+        refreshIfDue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background does not pass through
+        // setUserVisibleHint.
+        refreshIfDue();
+    }
+
+    /**
+     * Age in milliseconds after which the feed is refreshed when the user comes back to it.
+     * Subclasses can override it to choose another age; 0 or less turns the automatic refresh off.
+     */
+    protected long getFeedMaxAge() {
+        return DEFAULT_FEED_MAX_AGE;
+    }
+
+    /**
+     * Starts a quiet refresh if the user is looking at the top of a feed that has become too old.
+     */
+    private void refreshIfDue() {
+        final long maxAge = getFeedMaxAge();
+        if (maxAge <= 0 || !visibleToUser || loading) return;
+        // The visibility hint can arrive while there is no view; the first load covers that case.
+        if (getView() == null) return;
+        // A refresh replaces the rows, so someone reading further down keeps their place. An empty
+        // list reports -1 and may be refreshed.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) return;
+
+        // After a failure the next try comes sooner, but not on every single return.
+        final long waitTime = lastRefreshFailed ? Math.min(FAILED_REFRESH_WAIT, maxAge) : maxAge;
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < waitTime) return;
+        requestList(1, false);
+    }
+
+    private void markRefreshFinished(boolean failed) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        lastRefreshFailed = failed;
     }
 
     @Override
@@ -261,6 +328,10 @@
                 final DynamicListBean res = (DynamicListBean) data;
                 final boolean isRefresh = isRefreshing();
                 final DynamicListBean temp = res;
+                if (isRefresh) {
+                    // An empty answer counts as well: the server has been asked and has replied.
+                    markRefreshFinished(false);
+                }
 
                 // Empty refresh reports completion with hasCached and turns the divider off; empty
                 // load more reports no further data.
@@ -313,6 +384,9 @@
             case 100:
                 loading = false;
                 final boolean isRefreshing = isRefreshing();
+                if (isRefreshing) {
+                    markRefreshFinished(true);
+                }
                 // isEmpty is true for a failed load more or a failed refresh with no cache; a
                 // failed refresh with cache passes (true, false), keeping the cached rows.
                 final boolean isEmpty = !isRefreshing || cachedList == null;
